Changing the speed of a bouncing triangle while it moves also resets its direction: every call to setVelocity sends it down-right again, whichever way it was travelling. A speed control should only change the speed. Keep the current direction of travel when the speed changes. Also allow callers to set the heading and ask which way the triangle is going. A bounce should always send the triangle away from the wall it hit, including right after it grows near an edge. A new triangle still starts heading down-right at the same default speed.

Today the triangle's motion lives in two signed ints, dx and dy, both starting at 6. Each one holds speed and direction together. The timer's activate method adds them to the location on every tick. When the shape passes an edge, the matching value is negated and the position is snapped to that edge. The setVelocity comment already admits the flaw: it writes the positive enum value into both fields, so the direction from earlier bounces is lost and the triangle jumps to down-right.

The root cause is that one number stores two separate things. The only way to set one is to overwrite the other. I will split them apart: a speed field for the magnitude, and two direction fields, xDirection and yDirection, each +1 or -1. With that split, setVelocity only needs to assign speed, and the heading carries over without help. Each tick moves the shape by speed times the direction on each axis. The starting values give speed 6 and both directions +1, so a new triangle moves exactly as before: 6 pixels right and 6 pixels down per tick.

I also considered a smaller fix that keeps dx and dy. setVelocity would copy the sign of the old dx and dy onto the new magnitude. That works, but it keeps the mixed representation. Every later feature would then need the same sign-juggling. Readers of the timer would still have to work out what a negative dx means. Named direction fields make the bounce code say what it does. So I prefer the split.

Once direction is its own state, it makes sense to let callers read and set it. I will add setDirection(boolean movingRight, boolean movingDown), plus isMovingRight, isMovingDown and getSpeed. These let a caller or a test point the triangle a chosen way, or check how a bounce left it. Nothing else about the public surface changes. setSize, setRotationSpeed and the constructor keep their signatures and behaviour. setVelocity keeps its signature; the only difference is that the heading is no longer reset.

The bounce logic needs one more change. Negation is wrong as soon as the direction can be anything other than "toward the wall just crossed". Suppose the panel is 600 wide and the triangle is at x 540, heading left with dx -6, and someone calls setSize(Size.LARGE), which gives an 80 by 80 box. On the next tick x becomes 534, and 534 + 80 = 614 exceeds 600. The present code flips dx to +6 and snaps x to 520. The tick after that moves it to 526, which is past the edge again, so it flips back to -6 and snaps to 520. The triangle briefly turns toward the wall it is already leaving. With the new code, touching the right edge sets xDirection to -1 and touching the left edge sets it to +1. The same example then gives x 520 heading left, then 514, with no wrong-way tick. The vertical axis works the same way with yDirection.

For an ordinary bounce nothing visible changes. With the panel 600 wide and MEDIUM size 40, x 570 still goes back to 560 and the triangle still heads left, exactly as the inline comment describes. That comment currently says dx flips, so I will reword it in terms of the heading. The comment above the bounce checks talks about reversing velocity, so it needs the same fix. The vertical example comment about a 400 high panel and a lowest top edge of 360 stays true. The constructor comment saying the first tick clamps the shape inside the panel stays true, because the clamp assignments are unchanged.

I will not take the absolute value of the enum in setVelocity. The Velocity values are probably all positive, and silently changing what a negative value would do is outside this task. I will also keep the start direction fixed at down-right rather than randomising it. The starting location is already random, and a deterministic heading is easier to test.

The triangle is probably driven by the inner Timer on its own thread, while setVelocity and setDirection are called from the applet. This is the same situation as dx and dy today, so I am not adding synchronisation. The worst case is one tick that uses the new speed with the old direction, or the reverse. This also happens with the current fields.

One part of the program builds a triangle, sets size LARGE, VERY_SLOW velocity and FAST rotation, places it at (260, 160), and then changes an existing triangle to VERY_FAST. That sequence still compiles and still speeds the triangle up. The difference is that the fast triangle keeps whatever heading it had rather than always going down-right. Any check that expects down-right motion right after the speed change now holds only while the triangle has not bounced yet.

A test should pin down four things. First, after setDirection(false, false) and then setVelocity, isMovingRight and isMovingDown both still return false, and getSpeed matches the new enum value. Second, a fresh triangle reports moving right and down with speed 6. Third, a triangle placed just inside the right edge, heading right, reports isMovingRight false after a tick, and its x equals the panel width minus its own width. Fourth, the growth case from the example above: a triangle heading left that crosses the right edge because it grew must still report heading left after the clamp.

@@ -10,7 +10,10 @@
 
 public class Lab4BouncingTriangle extends FilledTriangle {
 	
-	private int dx = 6, dy = 6;
+	// Speed is kept apart from direction, so changing one leaves the other alone.
+	private int speed = 6;
+	// +1 moves right (or down), -1 moves left (or up). A new triangle heads down-right.
+	private int xDirection = 1, yDirection = 1;
 	private int offset = 3;
 	
 	public Lab4BouncingTriangle() {
@@ -32,12 +35,31 @@
 		this.setDimension(new Dimension(size.value(), size.value()));
 	}
 	
-	//set the (x and y) velocity to be the provided enum
+	//set the (x and y) speed to be the provided enum, keeping the current direction of travel
 	public void setVelocity(Velocity velocity) {
-		// Both get the positive value, so any earlier bounce direction is lost and motion restarts
-		// down-right.
-		dx = velocity.value();
-		dy = velocity.value();
+		// Only the speed changes; a triangle heading up-left keeps heading up-left.
+		speed = velocity.value();
+	}
+	
+	//return the current speed per interval, in pixels along each axis
+	public int getSpeed() {
+		return speed;
+	}
+	
+	//set the direction of travel: true moves right (or down), false moves left (or up)
+	public void setDirection(boolean movingRight, boolean movingDown) {
+		xDirection = movingRight ? 1 : -1;
+		yDirection = movingDown ? 1 : -1;
+	}
+	
+	//true if the triangle is currently heading right
+	public boolean isMovingRight() {
+		return xDirection > 0;
+	}
+	
+	//true if the triangle is currently heading down
+	public boolean isMovingDown() {
+		return yDirection > 0;
 	}
 	
 	//set the rotation speed (right now offset) to be the provided enum
@@ -60,29 +82,31 @@
 			
 			//set the new location for this triangle - get and set x and y
 			Point p = getLocation();
-			p.x += dx;
-			p.y += dy;
+			p.x += speed * xDirection;
+			p.y += speed * yDirection;
 			
-			//check to see if we have bounced and if we have, reverse our velocity and set our new location to the edge
+			//check to see if we have bounced and if we have, head away from that edge and set our new location to the edge
 			DrawingPanel dp = getDrawingPanel();
 			
 			if (p.x + getDimension().width > dp.getDimension().width) {
-				dx = -dx;
-				// E.g. panel 600 wide, MEDIUM size 40: x 570 is put back to 560 and dx flips.
+				// Always head left after touching the right edge, even if we were already heading left
+				// (e.g. the triangle just grew near the edge), so it never turns back into the wall.
+				xDirection = -1;
+				// E.g. panel 600 wide, MEDIUM size 40: x 570 is put back to 560 and the triangle heads left.
 				p.x = dp.getDimension().width-getDimension().width;
 			}
 			else if (p.x < 0) {
-				dx = -dx;
+				xDirection = 1;
 				p.x = 0;
 			}
 			
 			if (p.y + getDimension().height > dp.getDimension().height) {
-				dy = -dy;
+				yDirection = -1;
 				// With height 400 and size 40, the lowest allowed top edge is 360.
 				p.y = dp.getDimension().height-getDimension().height;
 			}
 			else if (p.y < 0) {
-				dy = -dy;
+				yDirection = 1;
 				p.y = 0;
 			}
 
